When someone tries to leave the to-do list with pending changes and no network, a confirmation prompt appears that only its buttons can close. If the connection returns while it is up, the prompt stays and still asks about an offline condition that no longer holds. The prompt should go away by itself once the network is usable again, whether that happens in front of the user or while the app is in the background. The user should then still be on the to-do list with their changes still pending, and any navigation that was waiting should be called off, not left hanging.

The leave prompt exists for one situation: there are pending changes and the network cannot be used. The comment at the top of showLeaveConfirmation says so, and adds that the same changes while connected let the user leave without a prompt. That condition is evaluated once, when the user tries to leave. After alertBuilder.show() nothing looks at it again, and because the dialog is not cancelable, it closes only through a button. A prompt raised during a short dropout therefore outlives its own reason and makes the user answer a question that would not be asked now.

The fragment has to learn that connectivity has changed, and it has to remember what it is showing. At present the result of show() is thrown away and the navigation event is known only to the method that received it. I keep both in fields, leaveDialog and heldNavigation, and listen for the platform's connectivity broadcast. The receiver makes no judgement from the intent's contents; it asks canUseNetwork(), so the prompt closes by the same rule that decides whether to raise it. The to-do list fragment also asks the host canUseNetwork() and hasNetworkConnection(), and both keep their signatures and answers.

A cheaper idea is to check only in onResume, which would cover a trip to the settings screen. It would miss a connection that recovers by itself while the user is reading the prompt, and that is probably the commoner case. It would also call back into navigation in the middle of the resume step, where fragment transactions can be under way. A broadcast arrives as its own message on the main thread, which avoids that. Registering in onResume and unregistering in onPause keeps the receiver tied to the time the fragment is in front. The connectivity broadcast is sticky, so registering also delivers the current state, and a network that came back while the app was in the background is noticed on return.

The real choice is what to do with the waiting navigation. I could proceed with it, since leaving while connected needs no confirmation. I prefer to cancel it. The user has not answered, may have been about to stay, and would see the screen change without touching anything. A connection that has only just come back can also drop again. Cancelling leaves them where they are with nothing discarded, and a second attempt goes straight through while the network holds, or prompts again if it does not.

Take an offline user with pending changes who triggers navigation event E. Today the dialog shows, E is held, and when Wi-Fi returns nothing happens: the dialog remains and E waits for a button. With the new behaviour the broadcast arrives, canUseNetwork() is true, the dialog is dismissed and E.cancel is called with the activity. If the broadcast reports another change but the network is still unusable, canUseNetwork() is false and the dialog stays as it was.

The back-press path passes null in place of an event. There the dialog simply closes and there is nothing to cancel, so the null check on the held event is needed. If a button has already been used, leaveDialog may still refer to the old dialog, but isShowing() is false by then and a later broadcast does nothing. This matters because otherwise an event that has already proceeded could be cancelled afterwards. I clear both fields before calling cancel, so that anything it sets off finds no stale prompt.

The comment above setCancelable claims that only a button closes the dialog, which stops being true, so it has to mention the returning connection. Its other promise, that a given event is always either proceeded or cancelled, still holds, because the automatic close cancels. The session is not touched on this path, so pending changes remain pending.

A test should raise the prompt offline with a mock event, make the network usable, deliver the broadcast, and check that the dialog is gone, cancel ran exactly once and proceed never ran. It should repeat this with a null event, with the network still down, and with a broadcast after a button press, where nothing further may happen. A last case should pause the fragment, restore the network, resume, and expect the prompt to close.

@@ -1,7 +1,10 @@
 package com.brivitra.clinical.todolist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +40,21 @@
      * the client is never touched when it was not created.
      */
     private boolean hasDat;
+    /**
+     * The most recent leave dialog and the navigation it holds back. The event is null when the
+     * dialog was raised by a back press.
+     */
+    private AlertDialog leaveDialog;
+    private NavigationEvent heldNavigation;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            closeLeaveConfirmationIfOnline();
+        }
+    };
+
     @Override
     public boolean onBackPressed()
     {
@@ -118,6 +136,7 @@
     @Override
     public void onPause()
     {
+        getActivity().unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -125,6 +144,9 @@
     public void onResume()
     {
         super.onResume();
+        // The broadcast is sticky, so a connection that came back while paused is reported too.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The delegate is set again on every resume, but only when the DAT branch created the
         // client.
         if(hasDat)
@@ -133,6 +155,27 @@
             entityClient.setDelegate(this);
         }
 
+    }
+
+    /**
+     * Closes an open leave dialog once the network can be used again. The user stays on the list,
+     * and a held navigation is cancelled.
+     */
+    private void closeLeaveConfirmationIfOnline()
+    {
+        if (leaveDialog == null || !leaveDialog.isShowing() || !canUseNetwork())
+        {
+            return;
+        }
+
+        NavigationEvent navigationEvent = heldNavigation;
+        leaveDialog.dismiss();
+        leaveDialog = null;
+        heldNavigation = null;
+        if (navigationEvent != null)
+        {
+            navigationEvent.cancel(getActivity());
+        }
     }
 
     private boolean showLeaveConfirmation(final NavigationEvent navigationEvent)
@@ -173,12 +216,13 @@
                     }
                 }
             });
-            // Not cancelable, so the dialog closes only through a button, and a given event is
-            // always either proceeded or cancelled.
+            // Not cancelable, so the dialog closes only through a button or a returning
+            // connection, and a given event is always either proceeded or cancelled.
             alertBuilder.setCancelable(false);
             alertBuilder.setTitle(ToDoListStringIds.leaveConfirmationTitle);
             alertBuilder.setMessage(ToDoListStringIds.leaveConfirmationMessage);
-            alertBuilder.show();
+            heldNavigation = navigationEvent;
+            leaveDialog = alertBuilder.show();
             return true;
         }
 
